In the contact list every row carries the group icon in front of its tags, so a single person looks like a group. The default avatar is already loaded when the list is set up, but it is never shown. Rows for groups should keep the group icon, and all other contacts should show the default avatar, including entries with no member id or whose member is not cached. Both icons should take up the same space so the text lines up from row to row. What the list says about sharing must stay as it is.

The details binding puts contactIcon in front of the tags view whenever that view exists, and it never looks at the entry it is handed. contactIcon is loaded from list_group_icon_round, so every contact is drawn as a group. The header binding, by contrast, already knows the difference: it looks up the cached member and shows the sharing view only if that member is a group. The information is there, but the part of the row that draws the icon does not use it.

The constructor points at the missing half. It decodes default_avatar_icon through BitmapFactory and drops the result on the same line, so each new adapter pays for a bitmap that nobody sees. I want that resource to become the icon for contacts that are not groups. Loading it as a Drawable next to contactIcon and keeping it in a field gives it a use, and the discarded decode and its import can go.

Both bindings now need the same answer, so the lookup belongs in one private method that takes the entry and returns whether it is a group. The alternative is to compute the answer in the header and leave it on the holder or in a field for the details to read. I reject that because it depends on the header running first, and the header returns early when the row has no owner image view. In such a row the details would then pick up a leftover answer from another entry. Asking again costs a second read through getCachedMember, which by its name should be cheap.

The rule for unknown contacts has to be the same in both places. The header treats a null groupMemberId as not a group, and also a member that the cache does not return. I keep exactly that, so these rows get the avatar. A group whose member is not cached yet will therefore show the avatar until it is bound again with the member present, whereas today it shows the group icon. I accept this, because the sharing view is hidden for the same row at the same moment, and a row that contradicts itself would be worse.

Size is the less obvious part. Today the icon is placed with setCompoundDrawablesWithIntrinsicBounds, which uses each drawable's own dimensions. An avatar resource is probably not the same size as a list icon, so switching drawables that way could push the tags text to a different offset on person rows. Instead I give both drawables the group icon's intrinsic size once, in the constructor, and bind them with setCompoundDrawables, which respects bounds that are already set. Group rows look as before, since their bounds are still the intrinsic ones. An avatar with other proportions would be stretched to fit, so the resource is worth a look on a device.

Take an entry whose groupMemberId is null. Under the present lines its tags view gets contactIcon, and under the new ones it gets the avatar. Take another with id 7 whose cached member answers true to isGroup: it gets contactIcon both before and after. If the group icon measures 48 by 48 and the avatar 120 by 120, intrinsic bounds would start the person's text 72 pixels further right, while the shared bounds give both rows a 48 pixel icon.

Recycling needs care now that there are two icons. A row view that last showed a group can be reused for a person, so the icon has to be set on every bind and not only in one branch. Choosing the drawable first and then always setting it covers both directions. The early return for a missing tags view stays, in the shorter form that the header already uses.

On compatibility, contactIcon stays public and final and still holds the group drawable, and the constructor signature is unchanged. PendingContactsActivity builds this adapter with the same four arguments, so it keeps compiling and its person rows simply show the new icon. One difference is that the constructor now calls methods on both drawables, so a null from getDrawable would fail there instead of leaving the row without an icon. For resources packaged with the app I consider that acceptable.

A test should bind the details for four entries: a cached group, a cached non-group, an id the cache does not know, and a null id. Only the first may end up with contactIcon as the left drawable. It should also bind one holder to a group and then to a person, and check that the icon changes and that its bounds equal those of contactIcon. For the header, the sharing view's visibility should be pinned for the same four entries, because its lookup moves even though its answer does not.

@@ -2,13 +2,12 @@
  * Shows each feed row as a contact by reusing the shared-book adapter and overriding how its
  * header, footer and details are bound. The header hides the author, owner image and pseudo views,
  * and shows the sharing view only when the entry's cached group member is a group. The footer
- * clears the author's drawables, and the details put the contact icon at the start of the tags
- * view.
+ * clears the author's drawables, and the details put an icon at the start of the tags view: the
+ * group icon for a group, the default avatar at the same size for any other contact.
  */
 package app.opds.ui.feed;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -25,12 +24,19 @@
 import com.ixrovel.opds.model.OpdsEntry;
 
 public class ContactFeedAdapter extends SharedBookFeedAdapter {
+    /** Icon of the rows that stand for a group. */
     public final Drawable contactIcon;
+    /** Icon of all other rows, drawn at the size of {@link #contactIcon}. */
+    private final Drawable personIcon;
 
     public ContactFeedAdapter(MnoActivity activity, Context contextWrapper, NavigationItem opdsFeed, OnLoadMoreListener onLoadMoreListener) {
         super(activity, contextWrapper, opdsFeed, onLoadMoreListener);
-        BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_avatar_icon);
         contactIcon = AppCompatResources.getDrawable(activity, R.drawable.list_group_icon_round);
+        personIcon = AppCompatResources.getDrawable(activity, R.drawable.default_avatar_icon);
+        // Both icons get the group icon's intrinsic size, so the text of group and person rows
+        // starts at the same offset.
+        contactIcon.setBounds(0, 0, contactIcon.getIntrinsicWidth(), contactIcon.getIntrinsicHeight());
+        personIcon.setBounds(contactIcon.getBounds());
     }
 
     /**
@@ -52,19 +58,9 @@
     @Override
     public void onBindBookHeader(OpdsEntryViewHolder holder, OpdsEntry opdsEntry) {
         if (holder.ownerImageView == null) return;
-        Integer groupMemberId = opdsEntry.groupMemberId;
-        final GroupMember groupMember;
-        if (groupMemberId == null) {
-            groupMember = null;
-        } else {
-            // The member is read from the share service's cache only when the entry carries an id;
-            // a null id leaves the row treated as not a group.
-            groupMember = ((CloudShareService) repository.groupMemberDao.cloudService).getCachedMember(groupMemberId);
-        }
-
         ViewUtils2.setGone(holder.authorView);
         ViewUtils2.setGone(holder.ownerImageView);
-        boolean isGroup = groupMember != null && groupMember.isGroup();
+        boolean isGroup = isGroupContact(opdsEntry);
         ViewUtils2.setVisibilityFlag(holder.sharingView, isGroup);
         if (isGroup) {
             // A zero download count gives empty text and avoids division by zero; otherwise the
@@ -74,10 +70,26 @@
         ViewUtils2.setGone(holder.pseudoFromView);
     }
 
+    /**
+     * Marks the row as a group or a single contact. The icon is set on every bind, because a
+     * recycled row may still carry the icon of the other kind.
+     */
     @Override
     public void onBindBookDetails(OpdsEntryViewHolder holder, OpdsEntry opdsEntry) {
-        if (holder.tagsView != null) {
-            holder.tagsView.setCompoundDrawablesWithIntrinsicBounds(contactIcon, null, null, null);
-        }
+        if (holder.tagsView == null) return;
+        Drawable icon = isGroupContact(opdsEntry) ? contactIcon : personIcon;
+        // The bounds were set in the constructor and must not be reset to the intrinsic ones.
+        holder.tagsView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Tells whether the entry stands for a group. An entry without a member id, or whose member
+     * is not in the share service's cache, is treated as not a group.
+     */
+    private boolean isGroupContact(OpdsEntry opdsEntry) {
+        Integer groupMemberId = opdsEntry.groupMemberId;
+        if (groupMemberId == null) return false;
+        GroupMember groupMember = ((CloudShareService) repository.groupMemberDao.cloudService).getCachedMember(groupMemberId);
+        return groupMember != null && groupMember.isGroup();
     }
 }
